The settings repository test is one long scenario: defaults, map switches, NomadNet modes, auto-identify nodes and last page all run in a single method, so the first failure hides everything after it. It also has soft spots. Marker declutter is only ever saved as true, auto-identify never holds two nodes, and the unset values of the auto-identify nodes and last page go unchecked. Please give each group of settings its own independently runnable test, each starting from an empty store, and close those gaps while keeping every existing check.

The present test, `writtenSettingsAreReadBackAndUnsetOnesGiveTheirDefaults`, empties the store once and then walks through every kind of setting in one `runBlocking` body. JUnit stops a method at its first failed assertion, so if `allowCallsFromContactsOnly` stops defaulting to true, nobody learns whether the map switches or the NomadNet node handling still work. The name also says little about which behaviour broke.

The groups hardly depend on each other. The map part writes its own values before reading them, the two NomadNet modes are saved immediately before they are checked, and the node and last-page parts share only the `node` string. What really ties them together is the clearing of the store at the top. So I can cut the scenario along the blank lines that already separate the groups, provided each piece gets a clean store and access to `node`.

The clean store matters because, as the existing comment says, the settings store is one per process. If I only split the method, the defaults check could run after the map test and read `mapSourceRmspEnabled` as true where it expects false. JUnit does not promise the source order of methods, so this would depend on luck. I therefore move the clearing into a `@Before` method, which runs ahead of every test. Repeating the clearing call in each test would also work, but the next person to add a test could forget it. Clearing afterwards would be weaker still, since it does nothing about what another test class left behind.

There is one detail in that method's shape. JUnit 4 wants `@Before` methods to return void, and `context.dataStore.edit` returns the resulting preferences. Written as an expression body like the tests, the method would return a value and be rejected. A block body with `runBlocking` inside avoids that. The tests themselves can keep their `= runBlocking` form because each ends in an `assertEquals`, which yields `Unit`. `node` becomes a private property of the class with the same uppercase value, as two tests now need it.

The map part has a real hole. `saveMapMarkerDeclutterEnabled(true)` is followed by a check for true, and the defaults at the start never mention this key. Suppose the save did nothing and the default happened to be true: the present check reads true and passes. With the new lines, false is saved afterwards and must be read back, so the same fault gives true where false is expected and the test fails. I do the same for the HTTP and RMSP switches, so each direct save is exercised in both directions. I don't assert a default for declutter, because nothing here tells me what it is.

The node part has a similar hole. The set never holds more than one valid entry, so removal that wiped the whole set would go unnoticed: removing the only node gives an empty set either way. I extend the scenario from the point where the set holds `0123456789abcdef0123456789abcdef`. Adding the reversed string, `FEDCBA9876543210FEDCBA9876543210`, must give both hashes in lowercase, and removing the first must leave just `fedcba9876543210fedcba9876543210`. An add that replaced the set fails the first of those checks, and a removal that emptied it fails the second. Reversing `node` keeps the length and the hex digits, so the second value is a hash of the same form.

For the defaults I add two reads, an empty set for `nomadNetAutoIdentifyNodes` and `NomadNetLastPage(null, null)` for `nomadNetLastPage`. Unset keys should probably look the same as cleared ones: removing the only node already reads back as an empty set, and clearing the last node hash is described as making both fields null. This is an inference about the repository's reads, so these two lines are the first place to look if the defaults test fails. I don't add defaults for the rendering or image loading mode, as I would only be guessing at the strings.

Every existing check stays, with the same expected values and in the same order within its group. The download switch is still checked first in the map test, so its false is read against a store where the HTTP key has not been set. The invalid inputs "not a hash" and "bad" are still dropped before the second node comes into play, which keeps normalisation and set membership apart when something fails.

The cost is small: the fixture is now built once for each of five tests, so the database and repository are set up more often. I accept that in exchange for failures that name the group at fault. Beyond running the class as a whole, it is worth running each test alone, since that confirms none of them leans on values another one wrote.

@@ -11,6 +11,7 @@
 import network.columba.app.data.di.DatabaseModule
 import network.columba.app.data.repository.CustomThemeRepository
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import androidx.datastore.preferences.core.edit
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +24,19 @@
     private val settings =
         SettingsRepository(context, CustomThemeRepository(DatabaseModule.provideColumbaDatabase(context).customThemeDao()))
 
+    private val node = "0123456789ABCDEF0123456789ABCDEF"
+
     private fun <T> Flow<T>.now(): T = runBlocking { first() }
 
+    // The settings store is one per process: empty it of what an earlier test left behind.
+    @Before
+    fun clearSettingsStore() {
+        runBlocking { context.dataStore.edit { it.clear() } }
+    }
+
     @Test
-    fun writtenSettingsAreReadBackAndUnsetOnesGiveTheirDefaults() =
+    fun unsetSettingsGiveTheirDefaults() =
         runBlocking {
-            // The settings store is one per process: start from what an earlier test left empty.
-            context.dataStore.edit { it.clear() }
             assertEquals(true, settings.allowCallsFromContactsOnly.now())
             assertEquals(true, settings.blockUnknownSenders.now())
             assertEquals(true, settings.mapSourceHttpEnabled.now())
@@ -41,7 +48,13 @@
                 settings.hasDismissedLocationPermissionSheetFlow,
                 settings.preferredNodesImportOfferedFlow,
             ).forEach { assertEquals(false, it.now()) }
+            assertEquals(emptySet<String>(), settings.nomadNetAutoIdentifyNodes.now())
+            assertEquals(NomadNetLastPage(null, null), settings.nomadNetLastPage.now())
+        }
 
+    @Test
+    fun mapSettingsAreReadBackAsWritten() =
+        runBlocking {
             // saveHttpEnabledForDownload writes the value mapSourceHttpEnabled reads, so false
             // shows up there.
             settings.saveHttpEnabledForDownload(false)
@@ -53,14 +66,29 @@
             assertEquals(true, settings.mapSourceRmspEnabled.now())
             assertEquals(true, settings.mapMarkerDeclutterEnabled.now())
 
+            // Both values are written, so a save that does nothing can't hide behind a default.
+            settings.saveMapSourceHttpEnabled(false)
+            settings.saveMapSourceRmspEnabled(false)
+            settings.saveMapMarkerDeclutterEnabled(false)
+            assertEquals(false, settings.mapSourceHttpEnabled.now())
+            assertEquals(false, settings.mapSourceRmspEnabled.now())
+            assertEquals(false, settings.mapMarkerDeclutterEnabled.now())
+        }
+
+    @Test
+    fun nomadNetModesAreReadBackAndOnlyImageLoadingIsLowercased() =
+        runBlocking {
             settings.saveNomadNetRenderingMode("MONOSPACE")
             // The image loading mode is stored lowercased, so "Always" reads back as "always",
             // while the rendering mode keeps its case.
             settings.saveNomadNetImageLoadingMode("Always")
             assertEquals("MONOSPACE", settings.nomadNetRenderingMode.now())
             assertEquals("always", settings.nomadNetImageLoadingMode.now())
+        }
 
-            val node = "0123456789ABCDEF0123456789ABCDEF"
+    @Test
+    fun autoIdentifyNodesAreNormalisedAddedAndRemoved() =
+        runBlocking {
             // Node hashes are trimmed and lowercased, and a value that isn't a hash, such as "not
             // a hash", is dropped. Only the one node is kept.
             settings.setNomadNetAutoIdentifyNode(" $node ", true)
@@ -75,6 +103,17 @@
             settings.saveNomadNetAutoIdentifyNodes(setOf(node, "bad"))
             assertEquals(setOf(node.lowercase()), settings.nomadNetAutoIdentifyNodes.now())
 
+            // A second node joins the first, and removing one of them leaves the other.
+            val other = node.reversed()
+            settings.setNomadNetAutoIdentifyNode(other, true)
+            assertEquals(setOf(node.lowercase(), other.lowercase()), settings.nomadNetAutoIdentifyNodes.now())
+            settings.setNomadNetAutoIdentifyNode(node, false)
+            assertEquals(setOf(other.lowercase()), settings.nomadNetAutoIdentifyNodes.now())
+        }
+
+    @Test
+    fun lastPageIsReadBackUntilItsNodeHashIsCleared() =
+        runBlocking {
             settings.saveNomadNetLastPage(node, "/page/index.mu")
             assertEquals(NomadNetLastPage(node, "/page/index.mu"), settings.nomadNetLastPage.now())
             // Clearing the node hash also clears the saved page path, so both read back null.
